`loadClass` only understands the name of a single type. A name with array brackets, such as `java.lang.String[]`, is looked up as if the brackets belonged to the class name, so callers cannot ask for an array type in ordinary Java notation.

Please make names ending in one or more `[]` pairs resolve to the matching array class, for every element type `loadClass` can already resolve, with one dimension per pair. Subclasses may then be asked for the bare element name first. If the element cannot be resolved, or is void, the full name should be handled as it is today.

`loadClass` turns a textual type name into a `Class`. The first thing it does inside its `try` is test the name with `contains`; on a match it passes the whole string to `Class.forName`, and at the far end any name still unclaimed goes to `findClassByName`. Neither route treats trailing brackets as anything but part of the name. The code between them probably compares the name with the `TYPE_` constants as whole strings, so brackets would defeat that too.

Take `java.lang.String[]`. Assuming it takes the `Class.forName` route, as a qualified name probably does, the argument is the literal text with the brackets on. `Class.forName` does not accept source notation for arrays, so it throws `ClassNotFoundException`. The only array spelling that would succeed there is the runtime's own, `[Ljava.lang.String;`, which is awkward to write. With the new behaviour one pair is counted, `java.lang.String` is resolved by itself, and the result is `String[].class`. The name `java.lang.String[][]` gives two dimensions and therefore `String[][].class`.

The second example is a name the subclass knows, say `Reward[]`, where `findClassByName` recognises `Reward`. Today it receives `Reward[]` and has to cope with the brackets itself, or fail. Under the new lines it is asked for `Reward`, and the array class is built from whatever it returns. That matters because the subclasses supply their own `findClassByName`, the ones for particular ad networks among them. Teaching each of those about brackets would repeat the same parsing many times, whereas the base method can do it once for all of them.

I considered translating the brackets into the runtime spelling and leaving the rest to `Class.forName`. That needs a letter code for each primitive, and it does nothing for short names that only a subclass can map to a class. Resolving the element first and then calling `Array.newInstance` with zero lengths works from an actual `Class`, so it does not care which route produced it. The cost is one throwaway empty array per lookup, which is negligible. `new int[dimensions]` is already filled with zeros, so it serves directly as the list of lengths.

The check has to come before the `contains` test, because both routes need it. It also has to sit inside the `try`. A null name currently fails at `source.contains` and lands in the `catch (Throwable e)` of the method. Counting brackets on null fails in the same way, and if I did that above the `try` the exception would escape to the caller. Keeping the count as the first statement within the block means the same handler still receives it.

Compatibility is the part I care about most. Some subclass might already accept a bracketed name in `findClassByName`. I have not checked each of them, so the safe choice is to fall through when the element does not resolve: the complete name then continues along the same path as before, and the subclass still gets its chance at it. The one visible difference is that the subclass can be asked for the bare element name beforehand. The comment above the final `findClassByName` call should mention these unresolved arrays, since they are now a known kind of input there.

That fallback also decides how the error flag is used. If the element lookup ran with the caller's `logOnError`, a failing array name could be reported once for the element and again for the full name. I pass `false` for the inner lookup and leave reporting to the path that handles the full name, which still honours the flag. `AdEventHandler` calls `loadClass` with `false` anyway, so it is silent in both cases.

Void needs separate care. It is a legitimate `Class` object but not a legal array element, and `Array.newInstance` throws `IllegalArgumentException` for it. Treating it as an unresolved element sends the full name down the existing path instead of introducing a new kind of failure. More than 255 dimensions is also rejected by `Array.newInstance`; I add no limit of my own, because the surrounding `catch (Throwable e)` already takes that exception.

The string `[]` has no element type at all. The loop only strips a pair while something remains in front of it, so the count is zero and the name is treated exactly as now. For `[][]` the count is one and the remaining element is `[]`, which itself counts zero, so the recursion is at most one level deep. Brackets elsewhere, as in `[]Reward`, are ignored because only the end of the name is examined.

A test should use a small subclass whose `findClassByName` knows one short name and records its arguments. I would pin down one and two dimensions for `java.lang.String`, for a primitive through its `TYPE_` constant, and for the short name. It should also confirm that an unknown element leads to the full bracketed name reaching the subclass, that void with brackets yields no array class, and that null still does not throw. Names without brackets should return the same classes as before.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.runtime.SessionException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
     public static final String TYPE_BYTE = StringFog.decrypt("", "");
     public static final String TYPE_VOID = StringFog.decrypt("", "");
     public static final String TYPE_SHORT = StringFog.decrypt("", "");
+    private static final String ARRAY_SUFFIX = "[]";
     public HashMap handlers;
     public final String tag;
     public String nameOverride;
@@ -94,8 +96,21 @@
 
     public abstract Class findClassByName(String name);
 
+    /**
+     * Resolves a type name to its class. The name may end in bracket pairs,
+     * one per array dimension, as in "java.lang.String[][]". An array name
+     * whose element type cannot be resolved is looked up as a whole.
+     */
     public final Class loadClass(String source, boolean logOnError) {
         try {
+            int dimensions = countArrayDimensions(source);
+            if (dimensions > 0) {
+                Class arrayClass = loadArrayClass(source, dimensions);
+                if (arrayClass != null) {
+                    return arrayClass;
+                }
+            }
+
             if (source.contains(StringFog.decrypt("", ""))) {
                 try {
                     return Class.forName(source);
@@ -165,7 +180,8 @@
                     }
                 }
 
-                // any other name is resolved by the subclass
+                // any other name is resolved by the subclass,
+                // including arrays whose element type did not resolve
                 return findClassByName(source);
             }
         } catch (Throwable e) {
@@ -176,6 +192,35 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Counts the bracket pairs at the end of a type name. At least one
+     * character is always left over as the element name.
+     */
+    private static int countArrayDimensions(String source) {
+        int dimensions = 0;
+        int end = source.length();
+        while (end > ARRAY_SUFFIX.length()
+                && source.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+            end -= ARRAY_SUFFIX.length();
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Builds the array class for a name with the given number of bracket
+     * pairs, or returns null if its element type cannot be used.
+     */
+    private Class loadArrayClass(String source, int dimensions) {
+        int end = source.length() - dimensions * ARRAY_SUFFIX.length();
+        // not logged here, the caller goes on with the full name
+        Class elementType = loadClass(source.substring(0, end), false);
+        if (elementType == null || elementType == void.class) {
+            return null;
+        }
+        return Array.newInstance(elementType, new int[dimensions]).getClass();
     }
 
     public String getDisplayName() {
